Trip conversion checks geometry unevenly. Only the destination-update path rejects a destination with fewer than two coordinate values. Full trips from the movement-status and getTrip queries accept any coordinates. Geofence conversion exists twice and drops only circles without a center or radius and polygons without vertices. A zero or negative radius, a two-point polygon, or a vertex with a missing or non-finite value is still handed to the map as a marker. Every conversion path should apply one set of geometry rules. A destination or geofence that cannot be drawn should be left out, and the rest of the trip kept.

Today the factory has five places that turn raw coordinates into model objects, and each checks them in its own way. The movement-status builder and the getTrip builder create a Trip.Destination whenever a destination object is present, whatever its coordinates hold. updateTripDestination is the only path with a rule: it returns null when coordinates.size() < 2, with a comment giving [12.5] as rejected and [12.5, 41.9] as accepted. Geofences go through two copies of the same switch, extractGeofences and extractGeofencesFromTrip. They skip a Point only when Geometry.fromCoordinates returns null or the radius is null, and a Polygon only when the vertex list is null or empty.

Each path grew its own checks and nothing ties them together. So the same destination from the server is rejected when it arrives as a sparse update, yet accepted inside a full trip. The two geofence loops are copies, so any tightening must be made twice and kept in step by hand. In practice neither loop has been tightened past the bare minimum.

The gaps are concrete. A destination whose coordinates are [12.5] becomes a Trip.Destination in both full builders, although the update path treats the same value as unusable. A Point geofence with radius 0 becomes a circular marker of radius 0. A Polygon with vertices [[0, 0], [1, 0]] becomes a polygon marker with no area. A vertex of [0, null] or one holding NaN passes too, because only the outer list is checked. Once such a value reaches a map layer it may draw nothing or something odd. The factory is where the response is still in hand, so it is the right place to refuse it.

I want one definition of a usable position, used by every destination and every polygon vertex. isValidPosition accepts a list only if it is non-null, has at least MIN_POSITION_VALUES (two) entries, and each of those first two entries is non-null and neither NaN nor infinite. It does not check latitude or longitude ranges, because nothing here says which value comes first. A range check in the wrong order would throw away good data. Extra entries past the first two, such as an altitude, are left alone, as they are today.

For geofences I want a single converter, toGeofenceMarker, that returns one marker or null. The two generated Geofence classes share no supertype, so I give the converter a small private interface, GeofenceSource, and write one adapter per query type. I make the adapter return an already converted Geometry for the center rather than the raw value. That way the interface never has to name the center's generated type, and Geometry.fromCoordinates is still called only for Point geofences, as it is now. The alternative is to keep both loops and add the new checks to each. That keeps the duplication that caused the drift, so I only share the checks.

The rules in the converter are these. A Point needs a non-null center and a radius that is non-null and greater than zero. A Polygon needs at least MIN_POLYGON_VERTICES (three) vertices, and every vertex must pass isValidPosition. Any other type returns null through a default branch, which matches today's fall-through. I reject the whole polygon when one vertex is bad rather than dropping that vertex. Dropping a vertex would quietly change the shape, and a wrong fence is worse than a missing one.

Both extract methods keep their null-in, null-out and empty-in, immutable-empty-out behaviour. They keep the input order and their signatures. Only the loop body changes: it wraps each element in its adapter and adds the marker when it is not null. The switch still runs on geometry().type() with no null check, so a null type still throws NullPointerException as before. I leave that alone, because this task is about shapes that cannot be drawn, not about a missing type.

For destinations, the two full builders now build a Trip.Destination only if the destination is present and its coordinates pass isValidPosition. Otherwise the destination stays null and the rest of the trip is still returned. Returning null for the whole trip would hide a valid status, estimate and share links because of one bad point. In the update path the old size check becomes isValidPosition and still returns null, which keeps the existing contract that a rejected sparse update yields no Trip. The generated coordinates() of the two full-query destinations are probably List<Double>, like the destination-update query's. That still has to hold for the helper call to compile, but it is the same shape the Trip.Destination constructor already accepts from all three.

Take an example through the movement-status path. A trip whose destination has coordinates [12.5] and radius 100 gives today a Trip with a destination holding [12.5]. With the new rule it gives a Trip with the same id, status, estimate and views, and a null destination. A destination of [12.5, 41.9] gives the same Trip as before. In updateTripDestination, [12.5, 41.9] still passes. [12.5] is still null, and so is [12.5, NaN], which used to pass the size check. Coordinates that are null used to throw on size(), and now that update simply returns null.

A second example uses geofences from a getTrip response: a Point with center set and radius 50, a Point with radius 0, and a Polygon with vertices [[0, 0], [1, 0]]. Today extractGeofencesFromTrip returns three markers. With the new converter it returns one, the circle of radius 50. With a third vertex [1, 1] the polygon passes, and the result is two markers. If the response list held only bad geofences, the Trip now carries an empty list where it used to carry bad markers. I will say so in the comment that explains the null-versus-empty distinction.

Callers notice only the dropped items. DraneTecData still gets a list from extractTripsFromGetMovementStatusQueryResponse and a Trip or null from getTripFromGetTripQueryResponse. The update fetchers still get a Trip or null. Nothing else in the Trip changes: change reasons, metadata defaults and the estimate relevance rule stay as they are. The header comment at the top says geofences go through "two private helpers", and that stops being true, so I rewrite it to describe the shared rules. I also move the Point and Polygon explanations from the old loop comments onto the converter.

The imports need no change. GEOMETRYTYPE, Geometry, Nullable, NonNull, List and ArrayList are already imported. The new helpers use only Double.isNaN and Double.isInfinite from the standard library.

Tests should cover the boundaries exactly. Positions: [12.5] rejected, [12.5, 41.9] accepted, [12.5, null] and [12.5, NaN] rejected, and [12.5, 41.9, 3.0] accepted. Destinations: a movement-status trip and a getTrip trip with destination [12.5] each keep the trip and have a null destination. Point radius: 1 accepted, and 0 and -5 rejected. Polygons: two vertices rejected, three accepted, and three vertices with one bad vertex rejected. Both query types should be run with the same inputs to prove the converter is shared. Tests should also confirm that a null geofence list still gives null from getTrip and an empty list from updateGeofencesAndSummary.

@@ -4,8 +4,10 @@
  * cached Trip and a sparse response, and return a new Trip that copies the cached fields except
  * those the response carries, tagged with a change-reason string. Each update returns null when
  * the response is missing, has no trip, or names a different trip id. Estimates are kept only when
- * eta_relevance_data reports status true, and geofences become circular or polygon markers through
- * two private helpers.
+ * eta_relevance_data reports status true. Every path applies the same geometry rules: a position
+ * needs two finite leading values, a destination that fails this is dropped by the full builders
+ * and rejected by the destination update, and geofences become circular or polygon markers through
+ * one shared converter that skips any geofence whose shape cannot be drawn.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -43,6 +45,16 @@
     private static final String TAG = "TripFactory";
 
     /**
+     * Number of leading coordinate values a position must carry, each non-null and finite.
+     */
+    private static final int MIN_POSITION_VALUES = 2;
+
+    /**
+     * Fewest vertices a polygon geofence needs to enclose an area.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
      * Maps each movement-status trip to a Trip in input order. Summary, geofences and change
      * reason are always passed as null, because this query shape does not supply them here.
      */
@@ -63,9 +75,10 @@
             Trip.Route route = null;
             GetMovementStatusQuery.Destination destState = trip.destination();
             Trip.Destination destination = null;
-            // Destination stays null when the trip has none. geometry() is dereferenced without a
-            // check, so a present destination must carry geometry.
-            if (destState != null) {
+            // Destination stays null when the trip has none or when its coordinates fail
+            // isValidPosition; the rest of the trip is still built. geometry() is dereferenced
+            // without a check, so a present destination must carry geometry.
+            if (destState != null && isValidPosition(destState.geometry().coordinates())) {
                 destination = new Trip.Destination(
                         destState.geometry().coordinates(),
                         destState.radius(),
@@ -148,7 +161,9 @@
         GetTripQuery.Destination receivedDestination = tripData.destination();
 
         Trip.Destination destination = null;
-        if (receivedDestination != null) {
+        // Same rule as the movement-status path: unusable coordinates leave the destination null
+        // instead of discarding the whole trip.
+        if (receivedDestination != null && isValidPosition(receivedDestination.geometry().coordinates())) {
             destination = new Trip.Destination(
                     receivedDestination.geometry().coordinates(),
                     receivedDestination.radius(),
@@ -195,7 +210,8 @@
         }
 
         // Geofences come back null when the response list is null and empty when it is empty, so
-        // the Trip distinguishes "not sent" from "none".
+        // the Trip distinguishes "not sent" from "none". Geofences whose shape cannot be drawn are
+        // skipped, so a non-empty response list can still yield an empty one.
         Trip trip = new Trip(
                 tripId,
                 tripData.started_at(),
@@ -240,9 +256,9 @@
             return null;
         }
         List<Double> coordinates = destinationUpdate.geometry().coordinates();
-        // A destination needs at least two coordinate values. For example, [12.5] is rejected with
-        // null, while [12.5, 41.9] passes.
-        if (coordinates.size() < 2) {
+        // A destination must pass isValidPosition, the same rule the full builders use. For
+        // example, [12.5] and [12.5, NaN] are rejected with null, while [12.5, 41.9] passes.
+        if (!isValidPosition(coordinates)) {
             return null;
         }
         Trip.Destination destination = new Trip.Destination(
@@ -389,7 +405,8 @@
 
     /**
      * Converts geofence-and-summary query geofences into map markers. Null input returns null, and
-     * empty input returns an immutable empty list.
+     * empty input returns an immutable empty list. Each geofence goes through toGeofenceMarker, so
+     * the output keeps input order but can be shorter than the input.
      */
     private static List<GeofenceMarkerData.Geofence> extractGeofences(List<GetTripGeofencesAndSummaryQuery.Geofence> geofences) {
         if (geofences == null) {
@@ -400,44 +417,18 @@
         }
         List<GeofenceMarkerData.Geofence> result = new ArrayList<>(geofences.size());
         for (GetTripGeofencesAndSummaryQuery.Geofence geofence: geofences) {
-            String id = geofence.geofence_id();
-            String arrivedAt = geofence.arrived_at();
-            String completedAt = geofence.exited_at();
-            String meta = geofence.metadata();
-            // A Point with both a center and a radius becomes a circular marker, and a Polygon
-            // with vertices becomes a polygon marker. Anything else, or a type matching neither
-            // case, is skipped, so the output can be shorter than the input. For example, three
-            // geofences where one Point lacks a radius yield two markers.
-            switch (geofence.geometry().type()) {
-                case Point:
-                    // fromCoordinates may return null, which the check below treats as a reason to
-                    // skip this geofence.
-                    Geometry center = Geometry.fromCoordinates(geofence.geometry().center());
-                    Integer radius = geofence.radius();
-                    if (center != null && radius != null) {
-                        result.add(GeofenceMarkerData.Geofence.getCircularGeofence(
-                                id, center, radius, arrivedAt, completedAt, meta
-                        ));
-                    }
-                    break;
-                case Polygon:
-                    // A null or empty vertex list skips the geofence rather than producing a
-                    // polygon with no shape.
-                    List<List<Double>> vertices = geofence.geometry().vertices();
-                    if (vertices != null && !vertices.isEmpty()) {
-                        result.add(GeofenceMarkerData.Geofence.getPolygonGeofence(
-                                id, vertices, arrivedAt, completedAt, meta
-                        ));
-                    }
-                    break;
+            GeofenceMarkerData.Geofence marker = toGeofenceMarker(new SummaryQueryGeofenceSource(geofence));
+            if (marker != null) {
+                result.add(marker);
             }
         }
         return result;
     }
 
     /**
-     * Performs the same conversion and skip rules as extractGeofences, applied to the getTrip
-     * query's geofence type, which is a separate generated class.
+     * Performs the same conversion as extractGeofences, applied to the getTrip query's geofence
+     * type, which is a separate generated class. Both share toGeofenceMarker, so the skip rules
+     * cannot drift apart.
      */
     private static List<GeofenceMarkerData.Geofence> extractGeofencesFromTrip(List<GetTripQuery.Geofence> geofences) {
         if (geofences == null) {
@@ -448,34 +439,47 @@
         }
         List<GeofenceMarkerData.Geofence> result = new ArrayList<>(geofences.size());
         for (GetTripQuery.Geofence geofence: geofences) {
-            String id = geofence.geofence_id();
-            String arrivedAt = geofence.arrived_at();
-            String completedAt = geofence.exited_at();
-            String meta = geofence.metadata();
-            // The type is read before the switch; a null type would make the switch throw
-            // NullPointerException.
-            GEOMETRYTYPE geofenceType = geofence.geometry().type();
-            switch (geofenceType) {
-                case Point:
-                    Geometry center = Geometry.fromCoordinates(geofence.geometry().center());
-                    Integer radius = geofence.radius();
-                    if (center != null && radius != null) {
-                        result.add(GeofenceMarkerData.Geofence.getCircularGeofence(
-                                id, center, radius, arrivedAt, completedAt, meta
-                        ));
-                    }
-                    break;
-                case Polygon:
-                    List<List<Double>> vertices = geofence.geometry().vertices();
-                    if (vertices != null && !vertices.isEmpty()) {
-                        result.add(GeofenceMarkerData.Geofence.getPolygonGeofence(
-                                id, vertices, arrivedAt, completedAt, meta
-                        ));
-                    }
-                    break;
+            GeofenceMarkerData.Geofence marker = toGeofenceMarker(new TripQueryGeofenceSource(geofence));
+            if (marker != null) {
+                result.add(marker);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one geofence into a marker, or returns null when its shape cannot be drawn. A Point
+     * needs a center and a radius greater than zero and becomes a circular marker. A Polygon needs
+     * at least MIN_POLYGON_VERTICES vertices, each passing isValidPosition, and becomes a polygon
+     * marker. Any other type is skipped. For example, a Point with radius 0 or a Polygon with
+     * vertices [[0, 0], [1, 0]] yields null. A null type makes the switch throw
+     * NullPointerException.
+     */
+    @Nullable
+    private static GeofenceMarkerData.Geofence toGeofenceMarker(@NonNull GeofenceSource geofence) {
+        switch (geofence.type()) {
+            case Point:
+                // The center is converted only here, and a null center skips the geofence.
+                Geometry center = geofence.center();
+                Integer radius = geofence.radius();
+                if (center == null || radius == null || radius <= 0) {
+                    return null;
+                }
+                return GeofenceMarkerData.Geofence.getCircularGeofence(
+                        geofence.id(), center, radius, geofence.arrivedAt(), geofence.exitedAt(), geofence.metadata()
+                );
+            case Polygon:
+                // One unusable vertex rejects the whole polygon rather than silently reshaping it.
+                List<List<Double>> vertices = geofence.vertices();
+                if (!isValidPolygon(vertices)) {
+                    return null;
+                }
+                return GeofenceMarkerData.Geofence.getPolygonGeofence(
+                        geofence.id(), vertices, geofence.arrivedAt(), geofence.exitedAt(), geofence.metadata()
+                );
+            default:
+                return null;
+        }
     }
 
     static Trip updateMetadata(@NonNull Trip cachedTrip, @Nullable GetTripMetadataQuery.Data responseData) {
@@ -511,4 +515,159 @@
                 "metadata_changed"
         );
     }
+
+    /**
+     * Returns true when the list holds at least MIN_POSITION_VALUES leading values, each non-null
+     * and finite. Further values are allowed and left untouched. No range check is made, because
+     * the value order is not fixed here.
+     */
+    private static boolean isValidPosition(@Nullable List<Double> coordinates) {
+        if (coordinates == null || coordinates.size() < MIN_POSITION_VALUES) {
+            return false;
+        }
+        for (int i = 0; i < MIN_POSITION_VALUES; i++) {
+            Double value = coordinates.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there are at least MIN_POLYGON_VERTICES vertices and every one of them
+     * passes isValidPosition.
+     */
+    private static boolean isValidPolygon(@Nullable List<List<Double>> vertices) {
+        if (vertices == null || vertices.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        for (List<Double> vertex : vertices) {
+            if (!isValidPosition(vertex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view of one geofence from either generated query type, so a single conversion
+     * applies the same rules to both.
+     */
+    private interface GeofenceSource {
+        String id();
+
+        String arrivedAt();
+
+        String exitedAt();
+
+        String metadata();
+
+        GEOMETRYTYPE type();
+
+        /**
+         * Read only for Point geofences; may return null when the center cannot be converted.
+         */
+        Geometry center();
+
+        Integer radius();
+
+        List<List<Double>> vertices();
+    }
+
+    private static final class SummaryQueryGeofenceSource implements GeofenceSource {
+        private final GetTripGeofencesAndSummaryQuery.Geofence mGeofence;
+
+        SummaryQueryGeofenceSource(@NonNull GetTripGeofencesAndSummaryQuery.Geofence geofence) {
+            mGeofence = geofence;
+        }
+
+        @Override
+        public String id() {
+            return mGeofence.geofence_id();
+        }
+
+        @Override
+        public String arrivedAt() {
+            return mGeofence.arrived_at();
+        }
+
+        @Override
+        public String exitedAt() {
+            return mGeofence.exited_at();
+        }
+
+        @Override
+        public String metadata() {
+            return mGeofence.metadata();
+        }
+
+        @Override
+        public GEOMETRYTYPE type() {
+            return mGeofence.geometry().type();
+        }
+
+        @Override
+        public Geometry center() {
+            return Geometry.fromCoordinates(mGeofence.geometry().center());
+        }
+
+        @Override
+        public Integer radius() {
+            return mGeofence.radius();
+        }
+
+        @Override
+        public List<List<Double>> vertices() {
+            return mGeofence.geometry().vertices();
+        }
+    }
+
+    private static final class TripQueryGeofenceSource implements GeofenceSource {
+        private final GetTripQuery.Geofence mGeofence;
+
+        TripQueryGeofenceSource(@NonNull GetTripQuery.Geofence geofence) {
+            mGeofence = geofence;
+        }
+
+        @Override
+        public String id() {
+            return mGeofence.geofence_id();
+        }
+
+        @Override
+        public String arrivedAt() {
+            return mGeofence.arrived_at();
+        }
+
+        @Override
+        public String exitedAt() {
+            return mGeofence.exited_at();
+        }
+
+        @Override
+        public String metadata() {
+            return mGeofence.metadata();
+        }
+
+        @Override
+        public GEOMETRYTYPE type() {
+            return mGeofence.geometry().type();
+        }
+
+        @Override
+        public Geometry center() {
+            return Geometry.fromCoordinates(mGeofence.geometry().center());
+        }
+
+        @Override
+        public Integer radius() {
+            return mGeofence.radius();
+        }
+
+        @Override
+        public List<List<Double>> vertices() {
+            return mGeofence.geometry().vertices();
+        }
+    }
 }
